Back navigation on the personal-info screen is wrong. Pressing Back on the info list empties the container and leaves a blank page instead of leaving the screen. If the list is shown again after the name form, Back reopens the form, and each round trip adds more steps. An activity that is recreated stacks a second copy of the page it has already restored.

Back on the list should leave the screen, Back on the name form opened from the list should return to the list, and showing a page that is already there should not add another step.

Both fragment states go through showFragment, which does a replace on binding.container.id, calls addToBackStack("mineInfo") and commits. It does this unconditionally, whatever the container already holds. The comment there says that the back-stack entry lets Back return to the fragment shown before, and that is only true when there was a fragment before.

For the first page there is none. Reversing the first transaction removes mineInfoListFragment and puts nothing in its place, so the user sees an empty container and has to press Back again. The same unconditional entry causes the second symptom. When MineInfoList arrives while the name form is on screen, the list is placed above the form instead of the form being taken away, so Back leads to a form the user has already finished with.

Take the states MineInfoList, ModifyName, MineInfoList in that order. With the present code the back-stack entry count goes 1, 2, 3. Back then shows the form, the next Back shows the list, the third shows an empty container, and only the fourth can leave. With the new code the count goes 0, 1, 0, and a single Back on the list finds no entry to pop, so the activity's default handling finishes it. I assume that the base class does not override that handling, which is worth a quick check.

Recreation is the other case. The FragmentManager restores its fragments and entries, while the lazy properties of the new activity instance produce new fragments. The view model outlives a configuration change, so its last pageState is delivered to the new observer. If that value is MineInfoList, the present code adds a new list over the restored one, and the count goes from 1 to 2. Comparing against the lazy properties cannot detect this, because the restored fragment is a different object. A tag is saved with the fragment, so findFragmentByTag recognises it, and it also finds a list that is only held on the back stack beneath the form.

I therefore give the two pages different roles. showInfoList treats the list as the bottom page: if a tagged list exists, it pops the "mineInfo" entry inclusively, which uncovers the list, or does nothing when the list is already on top. Otherwise it places the list without an entry. showModifyName returns early when a tagged form exists, and otherwise stacks the form above the list. Only skipping addToBackStack for the first fragment would cure the blank page, but the list would still pile up on the form. Finishing the activity from a Back handler whenever the stack gets low would hide the surplus entries rather than avoid them.

One edge case is ModifyName arriving when no list is present. An entry there would bring the blank page back, so showModifyName adds one only if the tagged list exists. If MineInfoList follows, the list simply replaces the form, and Back on the list still leaves. I keep the entry name "mineInfo", in case one of the fragments pops it by name.

popBackStack has no variant that tolerates state loss, whereas commitAllowingStateLoss does. I accept that because pageState is observed with the activity's lifecycle, and such an observer is not called once the state has been saved. The pop stays asynchronous, like the commit, so it is safe if a fragment writes pageState during its own callbacks. Two comments also need rewording: the header should describe the stacking, and the note on mineModifyNameFragment should no longer promise that every ModifyName state shows that instance, since a restored form is now kept.

A test should drive pageState and check the entry count together with the tag of the fragment in the container. The sequence above should give 0, 1, 0. Recreating the activity on the list should leave the count at 0 with one list, and recreating it on the form should leave the count at 1, with Back returning to the list. Sending ModifyName first should give a count of 0. One thing remains as it is: if the user leaves the form with Back, the last state is still ModifyName, so a later recreation opens the form again, now above the single restored list.

@@ -2,14 +2,15 @@
  * Hosts the personal-info screens and turns each MineInfoPageState posted to the shared
  * MineInfoViewModel into navigation. Fragments reach the same view model through the activity
  * scope, so their pageState writes arrive at the observer set up in onCreate. The list and
- * name-editing states swap a fragment into the container, the password, phone and
- * account-withdrawal states open other routes by path, and ClosePage ends the activity.
+ * name-editing states show a fragment in the container, with the name form stacked on top of the
+ * list. The password, phone and account-withdrawal states open other routes by path, and ClosePage
+ * ends the activity.
  */
 package com.solmevan.student.mine.page
 
 import android.os.Bundle
 import androidx.activity.viewModels
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.student.mine.R
 import com.solmevan.student.mine.databinding.MineActivityInfoBinding
@@ -19,7 +20,7 @@
 class MineInfoActivity : Hilt_MineInfoActivity() {
 
     /**
-     * Created once on first use, so every ModifyName state shows this same instance again.
+     * Created once on first use, so each time the form is added it is this same instance.
      */
     private val mineModifyNameFragment by lazy { MineModifyNameFragment() }
 
@@ -38,7 +39,7 @@
             when (it) {
                 MineInfoPageState.ClosePage -> finish()
                 MineInfoPageState.MineInfoList -> {
-                    showFragment(mineInfoListFragment)
+                    showInfoList()
                 }
                 MineInfoPageState.ModifyPassword -> {
                     ARouter.getInstance().build("/mine/modify/password").navigation()
@@ -50,22 +51,45 @@
                     ARouter.getInstance().build("/mine/PermanentLogout").navigation()
                 }
                 MineInfoPageState.ModifyName -> {
-                    showFragment(mineModifyNameFragment)
+                    showModifyName()
                 }
             }
         }
 
     }
 
-    private fun showFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().run {
-            // Replacing while adding a back-stack entry lets Back return to the fragment shown
-            // before.
-            replace(binding.container.id, fragment)
-            addToBackStack("mineInfo")
+    /**
+     * The list is the bottom page and gets no back-stack entry, so Back on it leaves the activity.
+     */
+    private fun showInfoList() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(TAG_INFO_LIST) != null) {
+            // Already there, possibly restored: only take away the name form covering it.
+            manager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        manager.beginTransaction().run {
+            replace(binding.container.id, mineInfoListFragment, TAG_INFO_LIST)
             commitAllowingStateLoss()
         }
+    }
 
+    private fun showModifyName() {
+        val manager = supportFragmentManager
+        if (manager.findFragmentByTag(TAG_MODIFY_NAME) != null) return
+        val hasInfoList = manager.findFragmentByTag(TAG_INFO_LIST) != null
+        manager.beginTransaction().run {
+            replace(binding.container.id, mineModifyNameFragment, TAG_MODIFY_NAME)
+            // The entry lets Back return to the list. Without a list it would uncover nothing.
+            if (hasInfoList) addToBackStack(BACK_STACK_NAME)
+            commitAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val BACK_STACK_NAME = "mineInfo"
+        const val TAG_INFO_LIST = "mineInfoList"
+        const val TAG_MODIFY_NAME = "mineModifyName"
     }
 
 
